When the tag search comes back with nothing to show, the screen always says "暂无相关内容", even when one of the three lookups failed on the server side. The user is told there is no content when the search may simply not have worked, and there is no way to try again short of leaving and reopening the screen. The empty state should tell a failed search apart from a search with no results. Tapping it should run all three lookups again from a clean state, so the user can recover without navigating away.

Today the screen runs three requests in a fixed chain: findcourse, then findzhuan from its onComplete, then findreport from that one's onComplete. Each onHandleSuccess checks basicResult.getFlag() == 0 and a non-empty list. Only then does it show its section and bump datacnt. In findreport's onComplete, datacnt == 0 leads to showEmptyHintView. The hint text was fixed once in onCreate as "暂无相关内容".

The gap is that a non-zero flag and an empty list are treated the same. Both leave the section hidden and datacnt unchanged. So when the server rejects a request, the user sees the same "no content" message as for a tag that truly has no results. The screen also gives no way out. The empty view just sits there, and the only thing that ever starts the chain is the single refresh() call at the end of onCreate.

What I want is two things that belong together. First, a failed search should be told apart from an empty one when the final verdict is made. Second, tapping the empty view should run the whole search again. Retry only makes sense once a failure can be named, and naming a failure is only useful if the user can act on it.

To detect failure I count it per request, next to datacnt. I add a failcnt field. Each of the three anonymous subscribers gets its own boolean succeeded, set to true inside the existing flag == 0 branch. In each onComplete, a request that never set succeeded adds one to failcnt. This counts a non-zero flag as a failure. It probably also counts the case where the base subscriber reaches onComplete without ever calling onHandleSuccess, which is how the base class likely handles a bad response. An empty but successful list is not a failure, so a real "no results" still reads as no results.

I keep the flag on the subscriber object itself rather than in a shared field. The three requests run one after another, so a shared field would work today. A per-subscriber field still ties each outcome to the request it belongs to. It also needs no resetting between steps of the chain.

The verdict stays in the one place that already makes it: findreport's onComplete, after all three requests. When datacnt == 0, the new lines set the hint to "加载失败，点击重试" if failcnt > 0 and to "暂无相关内容" otherwise, then call showEmptyHintView. The no-results wording stays exactly what it is now. When at least one section has data, nothing changes, even if another request failed. The user has something to look at, and flagging a partial failure inside a section is a separate matter I am not taking on here.

For retry, I attach a click listener to emptyView in onCreate that calls refresh(). That is the natural entry point: refresh is already the function that "runs the search". showEmptyHintView and showContentView are the pair that swap the list and the hint, and showContentView is currently never called. It now gets its use.

refresh() has to become a real reset, because everything the chain touches is cumulative. datacnt is only ever incremented, so a second run without a reset could still see it as zero only by accident. In general a stale count would suppress the empty view or skew it. failcnt needs the same reset. The three section views are only ever made visible, never hidden again, so refresh hides all three. The adapters are cleared with setNewData on fresh empty lists. Each list carries the same element type its success branch already hands to setNewData: CourseBeanSection, SpecialistModel and NewsBean. Then showContentView puts the list back in place of the hint before findcourse starts the chain again.

Because refresh now hides the sections, the three setVisibility(View.GONE) calls in onCreate become redundant, so I drop them. I rewrite the comment there: the sections still must exist before refresh, and refresh is now what keeps them hidden until data arrives. I also extend the comment on datacnt to say refresh resets it. I describe refresh as running from onCreate and again on each tap of the empty hint.

Two alternatives are close at hand. One is overriding an error callback on the subscribers to catch transport failures directly. I don't know that BaseSubscriber exposes one in a form I can safely override, and the flag check already sits in code I can see. The other is letting retry re-run only the requests that failed. That would need per-section bookkeeping across runs, and a partial rerun could leave a mix of old and new data. Rerunning all three from a clean slate is simpler and matches how onCreate starts the screen.

On edge cases, the first run is unaffected apart from the hint wording. refresh's reset is a no-op then: counters are zero, the sections are freshly inflated, the adapters were built with null data, and emptyView is probably already hidden by the layout. A retry can only start from the empty view, which is visible only after findreport's onComplete has run. So a tap cannot overlap a running chain, and showContentView hides the view it was tapped on, which prevents a double tap from starting a second chain. If a request's JSON parsing throws before succeeded is set, that request counts as failed, which is the honest answer.

An example: course returns flag 0 with an empty list, zhuan returns flag 0 with an empty list, and report returns a non-zero flag. Today datacnt is 0, so the screen shows "暂无相关内容" and tapping it does nothing. Under the new lines, failcnt is 1 and datacnt is 0, so the hint reads "加载失败，点击重试". A tap hides it, resets both counters, and starts findcourse again. If report now returns flag 0 with two items, datacnt becomes 1 and the report section appears with the list in place.

A second example: all three return flag 0 with empty lists. Both today and after the change, datacnt and failcnt are 0 and the hint reads "暂无相关内容". The only difference is that a tap now reruns the search.

A test should check three things. A run with all requests at flag 0 and empty data yields the no-content text. A run where any one request carries a non-zero flag, and no section has data, yields the failure text. A run where one section has data and another fails shows that section and no hint. After a retry, datacnt must equal the number of sections with data in the second run alone, and sections filled in the first run must be hidden unless the second run refills them.

@@ -140,6 +140,14 @@
         mBack.setImageDrawable(tintDrawable);
 
         emptyView.setHintContent("暂无相关内容");
+        // Tapping the hint runs the whole search again, whether it reports no results or a failed
+        // search.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
 
         // recyclerview
         mListAdapter = new HomeBaseAdapter(this, null);
@@ -149,11 +157,9 @@
 
 
         // The sections must exist before refresh, because the request callbacks write into their
-        // views and adapters. They start hidden so that a section with no results never appears.
+        // views and adapters. refresh hides them before each search so that a section with no
+        // results never appears.
         initCellView();
-        cCourseView.setVisibility(View.GONE);
-        cZhuanView.setVisibility(View.GONE);
-        cReportView.setVisibility(View.GONE);
 
 
         //沉浸式
@@ -181,10 +187,16 @@
 
 
     /**
-     * Counts the sections that received data; it is read only in findreport's onComplete, after
-     * all three requests have run.
+     * Counts the sections that received data; it is reset by refresh and read only in
+     * findreport's onComplete, after all three requests have run.
      */
     int datacnt = 0;                    //有数据的分类数
+
+    /**
+     * Counts the requests that did not come back with flag 0; like datacnt it is reset by refresh
+     * and read only in findreport's onComplete, where it decides which empty hint is shown.
+     */
+    int failcnt = 0;                    //失败的查询数
     View cCourseView = null, cZhuanView = null, cReportView = null;     //cell view
     TextView cCourseHint = null, cZhuanHint = null, cReportHint = null; //提示
 
@@ -349,9 +361,24 @@
     }
 
     /**
-     * Runs only the first request; the rest follow from each onComplete callback.
+     * Clears what an earlier search left behind, then runs only the first request; the rest
+     * follow from each onComplete callback. It runs from onCreate and again whenever the empty
+     * hint is tapped.
      */
     void refresh() {
+        datacnt = 0;
+        failcnt = 0;
+
+        // Sections and their lists go back to the hidden, empty state, so a retry never shows
+        // results left over from the previous search.
+        cCourseView.setVisibility(View.GONE);
+        cZhuanView.setVisibility(View.GONE);
+        cReportView.setVisibility(View.GONE);
+        courseAdapter.setNewData(new ArrayList<CourseBeanSection>());
+        zhuanAdapter.setNewData(new ArrayList<SpecialistModel>());
+        reportAdapter.setNewData(new ArrayList<NewsBean>());
+
+        showContentView();
         findcourse();
     }
 
@@ -368,6 +395,10 @@
         pp.addProperty("pageSize", 3);  //分页
 
         mNetManager.getApiData("course/queryCourseNew", pp, CacheMode.NO_CACHE, this).subscribe(new BaseSubscriber<Response<String>>() {
+            // Set only when the server answers with flag 0; onComplete counts the request as
+            // failed otherwise.
+            boolean succeeded = false;
+
             @Override
             public void onHandleSuccess(Response<String> body) {
                 YunduoApiListResult<CourseBean> basicResult = JsonUtil.json2Bean(body.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {
@@ -375,6 +406,7 @@
                 // A flag of 0 marks success; any other flag, a null list or an empty list leaves
                 // the section hidden and datacnt unchanged.
                 if (basicResult.getFlag() == 0) {
+                    succeeded = true;
 
                     List<CourseBean> data = basicResult.getData();
                     if (data != null) {
@@ -408,6 +440,7 @@
             public void onComplete() //完成
             {
                 super.onComplete();
+                if (!succeeded) failcnt++;
                 // Moving to the next request in onComplete rather than in onHandleSuccess means a
                 // course request with no results still leads on to the zhuan request.
                 findzhuan();
@@ -425,11 +458,14 @@
         pp.addProperty("name", "");
 
         mNetManager.getApiDataFirstNet("system/queryTeacher", pp, this).subscribe(new BaseSubscriber<Response<String>>() {
+            boolean succeeded = false;
+
             @Override
             protected void onHandleSuccess(Response<String> body) {
                 YunduoApiListResult<SpecialistModel> basicResult = JsonUtil.json2Bean(body.body(), new TypeToken<YunduoApiListResult<SpecialistModel>>() {
                 });
                 if (basicResult.getFlag() == 0) {
+                    succeeded = true;
 
                     List<SpecialistModel> data = basicResult.getData();
                     if (data != null) {
@@ -460,6 +496,7 @@
             public void onComplete() //完成
             {
                 super.onComplete();
+                if (!succeeded) failcnt++;
                 // Starts the report request, the last step of the chain.
                 findreport();
             }
@@ -475,11 +512,14 @@
         jsonObject.addProperty("isReport", "1");
         jsonObject.addProperty("tags", mKeyWord);
         mNetManager.getApiDataFirstNet("news/queryNewsList", jsonObject, this).subscribe(new YunduoProgressSubscriber<Response<String>>(NewMulSearchActivity2.this, false) {
+            boolean succeeded = false;
+
             @Override
             protected void onHandleSuccess(Response<String> body) {
                 YunduoApiListResult<NewsBean> basicResult = JsonUtil.json2Bean(body.body(), new TypeToken<YunduoApiListResult<NewsBean>>() {
                 });
                 if (basicResult.getFlag() == 0) {
+                    succeeded = true;
 
                     List<NewsBean> data = basicResult.getData();
                     if (data != null) {
@@ -510,10 +550,15 @@
             public void onComplete() //完成
             {
                 super.onComplete();
+                if (!succeeded) failcnt++;
                 // This is the only place where datacnt is checked, and it runs after all three
                 // requests have completed in order. The empty hint appears only when none of the
-                // sections received data.
-                if (datacnt == 0) showEmptyHintView();
+                // sections received data. If any request failed, the hint says so instead of
+                // claiming there is no content; either way a tap on it runs the search again.
+                if (datacnt == 0) {
+                    emptyView.setHintContent(failcnt > 0 ? "加载失败，点击重试" : "暂无相关内容");
+                    showEmptyHintView();
+                }
             }
         });
     }
